The /lf= switch is parsed but has no visible effect. The Aero theme is always installed first, so /lf=Java and /lf=Windows only change the value handed to the windows, while the displayed look and feel stays Aero. There is also no way to pick one of the other Aero themes, such as a larger font for small displays, without rebuilding.

An explicit /lf=Java or /lf=Windows should actually install that look and feel. /lf=Aero should bring back the current default. A new /theme= switch should select the Aero theme by name, with unknown names reported. Startup without these switches must behave exactly as it does now.

Today `useJTattooLF` is initialised to true and nothing ever clears it. `setLookAndFeel` checks it first, so the Aero branch always runs and the `applicationLF == 1` branch that would install the Windows look and feel is never reached. For the same reason, `main` never calls `setFonts`, because that call is guarded by `!useJTattooLF`. The /lf= parsing still sets `applicationLF` and `lookAndFeelSpecified`, and the value reaches the Setup or Application constructor. The switch therefore looks supported, but the user never sees the chosen look and feel.

The second gap is that `AeroLookAndFeel.setTheme` is always called with the literal "Default". JTattoo's Aero look and feel has sibling themes with larger or smaller fonts and Gold or Green colouring. A site with high-resolution screens has no way to ask for one of them. Since the look and feel is installed before any window is built, the command line is the natural place to choose it. It is already where /lf= lives.

I want /lf=Java and /lf=Windows to clear `useJTattooLF` in addition to what they do now. That lets `setFonts` and the Windows branch of `setLookAndFeel` finally run. I also want a third value, /lf=Aero, which sets `useJTattooLF` back to true and `lookAndFeelSpecified` back to false. With that, "later duplicate overrides earlier" also holds across the Aero choice. For example, "/lf=Windows /lf=Aero" ends up in exactly the state of passing no /lf= switch at all, and the default block derives `applicationLF` from the OS code as it does today. I deliberately leave `applicationLF` untouched in the Aero branch, because the default block overwrites it anyway once `lookAndFeelSpecified` is false.

For the theme I add a /theme= switch next to /group=. Both prefixes are seven characters, so the same length check and `substring(0, 7)` pattern fits. The name is matched ignoring case, like every other switch. It is validated against a fixed table of the twelve Aero theme names, and the canonical spelling from the table is stored in a new `aeroTheme` field that defaults to "Default". `setLookAndFeel` then passes `aeroTheme` to `setTheme` instead of the literal. The other two arguments stay exactly as they are. A small helper walks the table and returns the matching entry or null.

I considered passing the user's text straight through to `setTheme` and letting JTattoo deal with unknown names. That would hide typos. JTattoo would probably fall back silently, and the user would wonder why "/theme=larg-font" changed nothing. Because a misspelled theme is easy to make and hard to notice, I report it with "Unknown theme: " followed by the given value and keep the previous theme. That differs from the /lf= rule, where a bad value is ignored silently, so the comment at the top of `main` has to say so. The print happens during argument parsing, before `SaveOutput.start`, so like the existing "Invalid argument" message it goes only to the console and not into the log file.

I also thought about folding the theme into /lf=, for example "/lf=Aero:Gold". That would make the /lf= parser more complex and mix two independent choices. A separate switch keeps each value simple, and the order of /lf= and /theme= on the command line does not matter. When /lf=Java or /lf=Windows is in force, /theme= is accepted but has no effect, because the Aero branch does not run. I document that on the field rather than warning about it, since the user may well switch back with a later /lf=Aero.

Several comments need mending. The javadoc on `useJTattooLF` says only that it installs Aero and skips `setFonts`. It should also say which switches clear and restore it. The `setLookAndFeel` javadoc should mention that the theme comes from /theme=. The block comment before the OS default says "With no valid /lf= switch". That is no longer exact, because /lf=Aero is valid but still leads to the OS default, so I reword it to speak of /lf=Java or /lf=Windows being in force. The top comment of `main` lists which /lf= values are accepted and which things are reported, and both change.

Here is what `main` gives for "/lf=Windows" today. `applicationLF` is 1, `lookAndFeelSpecified` is true, `useJTattooLF` is still true, `setFonts` is skipped, Aero "Default" is installed, and Application receives 1. Under the new lines, `useJTattooLF` becomes false, so `setFonts` registers the 12-point Dialog font, `setLookAndFeel` takes the `applicationLF == 1` branch and installs the Windows look and feel, and Application still receives 1. On a platform without that class, the existing error dialog appears and startup continues, as it would have before had the branch been reachable.

For "/theme=gold" today the argument matches no switch, so "Invalid argument: /theme=gold" is printed and Aero "Default" is installed. Under the new lines, `findAeroTheme("gold")` returns "Gold", `aeroTheme` becomes "Gold", and `setTheme("Gold", "", "")` runs. For "/theme=purple" the helper returns null, "Unknown theme: purple" is printed, and "Default" is kept. "/theme=" with nothing after it is ignored silently, like "/def=".

With no arguments, nothing changes. `useJTattooLF` stays true, `aeroTheme` stays "Default", the OS code picks `applicationLF`, and `setTheme` receives the same "Default" it gets today. The constructors' signatures and arguments are unchanged, and `Params` gains no new field. The only behaviour difference without new switches is the intended one: an explicit /lf=Java or /lf=Windows now takes effect. /lf=Java clears Aero and, since `applicationLF` is 0, leaves Swing's default look and feel in place with the `setFonts` defaults applied.

A test should pin down the parsed state after each scenario. No arguments should leave `useJTattooLF` true and the theme "Default". "/lf=Java" and "/lf=Windows" should clear the flag and set `applicationLF` to 0 and 1. "/lf=Windows /lf=Aero" should restore the OS-derived value. "/theme=GREEN-large-font" should store "Green-Large-Font". An unknown or empty theme should keep the previous value, and only the unknown one should print a message. Because the fields are private statics and `main` opens windows, these checks probably need to run headless or through reflection on the fields after parsing.

@@ -28,9 +28,23 @@
     private static byte applicationLF = 0;
     private static boolean setup = false;
     /**
-     * While true, the Aero theme is installed and setFonts is skipped.
+     * While true, the Aero theme is installed and setFonts is skipped. Cleared by /lf=Java or
+     * /lf=Windows, and set again by a later /lf=Aero.
      */
     private static boolean useJTattooLF = true;
+    /**
+     * Name passed to AeroLookAndFeel.setTheme, taken from /theme= and always spelled as in
+     * AERO_THEMES. It has no effect while useJTattooLF is false.
+     */
+    private static String aeroTheme = "Default";
+    /**
+     * Theme names accepted by /theme=, matched ignoring case.
+     */
+    private static final String[] AERO_THEMES = {
+        "Default", "Small-Font", "Large-Font", "Giant-Font",
+        "Gold", "Gold-Small-Font", "Gold-Large-Font", "Gold-Giant-Font",
+        "Green", "Green-Small-Font", "Green-Large-Font", "Green-Giant-Font"
+    };
 
     /**
      * Registers one plain 12-point Dialog font under each listed component font key and turns on
@@ -123,14 +137,26 @@
     }
 
     /**
-     * The Aero theme takes precedence over applicationLF. Without it, only value 1 installs the
-     * Windows look and feel, and 0 leaves the current one in place. A failure is shown in a dialog
-     * and startup continues.
+     * Returns the entry of AERO_THEMES that equals name ignoring case, or null if there is none.
+     */
+    private static String findAeroTheme(String name) {
+        for (int i = 0; i < AERO_THEMES.length; i++) {
+            if (AERO_THEMES[i].equalsIgnoreCase(name)) {
+                return AERO_THEMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Aero theme named by aeroTheme takes precedence over applicationLF. Without it, only
+     * value 1 installs the Windows look and feel, and 0 leaves the current one in place. A failure
+     * is shown in a dialog and startup continues.
      */
     private static void setLookAndFeel() {
         if (useJTattooLF) {
             try {
-                AeroLookAndFeel.setTheme("Default", "", "");
+                AeroLookAndFeel.setTheme(aeroTheme, "", "");
 
                 UIManager.setLookAndFeel("com.jtattoo.plaf.aero.AeroLookAndFeel");
             }
@@ -151,7 +177,9 @@
     public static void main(String[] args) {
         // Each switch is matched by prefix, ignoring case, and a later duplicate overrides an
         // earlier one. A switch with an empty value such as "/def=", or an /lf= value other than
-        // Java or Windows, is ignored silently. Only arguments that match no switch are reported.
+        // Java, Windows or Aero, is ignored silently. A /theme= name that is not a known Aero theme
+        // is reported and the previous theme is kept, and arguments that match no switch are
+        // reported as invalid.
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
                 if ((args[i].length() >= 4) && (args[i].substring(0, 4).equalsIgnoreCase("/lf="))) {
@@ -160,10 +188,16 @@
                         if (lf.equalsIgnoreCase("Java")) {
                             applicationLF = 0;
                             lookAndFeelSpecified = true;
+                            useJTattooLF = false;
                         }
                         else if (lf.equalsIgnoreCase("Windows")) {
                             applicationLF = 1;
                             lookAndFeelSpecified = true;
+                            useJTattooLF = false;
+                        }
+                        else if (lf.equalsIgnoreCase("Aero")) {
+                            lookAndFeelSpecified = false;
+                            useJTattooLF = true;
                         }
                     }
                 }
@@ -182,6 +216,17 @@
                         Params.applicationShortcutGroupName = args[i].substring(7);
                     }
                 }
+                else if ((args[i].length() >= 7) && (args[i].substring(0, 7).equalsIgnoreCase("/theme="))) {
+                    if (args[i].length() > 7) {
+                        String theme = findAeroTheme(args[i].substring(7));
+                        if (theme != null) {
+                            aeroTheme = theme;
+                        }
+                        else {
+                            System.out.println("Unknown theme: " + args[i].substring(7));
+                        }
+                    }
+                }
                 else if (args[i].equalsIgnoreCase("/setup")) {
                     setup = true;
                 }
@@ -212,8 +257,8 @@
             setFonts();
         }
 
-        // With no valid /lf= switch, OS code 5 (assigned when os.name contains "XP") selects 1 and
-        // every other code selects 0.
+        // Unless /lf=Java or /lf=Windows is in force (none given, or a later /lf=Aero overrode it),
+        // OS code 5 (assigned when os.name contains "XP") selects 1 and every other code selects 0.
         if (!lookAndFeelSpecified) {
             if (Params.opSystem == 5) {
                 applicationLF = 1;
